The job offer tests only cover the happy path of attaching a file: the permission is refused, explained, then granted, and a file is picked. Nothing checks what happens when the member declines the explanation, cancels the file picker, already holds the permission, or sends the form with no file and the terms box left unchecked. These are the paths most likely to break quietly, for example by attaching a stale file or by subscribing a member who never agreed. The tests should cover each of these outcomes, and the chooser and submit checks they share should be written once rather than copied.

The apply form's attachment flow is covered by one long test, j3ApplyWithAnAttachmentPostsTheApplicationAndOpensTheEmail. It taps the upload button and has answerPermission refuse the first storage request. It checks the explanation AlertDialog and taps its positive button, then grants the second request. It reads the next activity started for a result, checks that the chooser wraps ACTION_GET_CONTENT, and returns a content Uri with RESULT_OK. Later it sends the form and inspects the email intent found in the chooser's EXTRA_INTENT, then waits for the submit-application POST and reads its body.

Every branch it takes is the "yes" branch. The negative side of the explanation dialog is never pressed. The picker is never cancelled. The case where the permission is already held is never reached. The form is never sent without a file, so nothing shows that EXTRA_STREAM is absent then. The terms box is only ever checked in j3. The validation test sends without checking it, but only looks at field errors and whether any activity started, so "subscribeToEmailList":false is never seen. These are the outcomes that matter to a member. A cancelled pick that still puts a file on the email, or a subscription flag sent as true by default, would pass every current test.

The answer is four new tests, one per missing outcome. If each of them copied j3's blocks for answering the chooser, pulling the email out of the started chooser and awaiting the submit body, the same ten or so lines would appear five times. So the shared steps become small private helpers next to answerPermission, and j3 uses them too. The first is pickFile(main, file), which answers the chooser. The second is sentEmail(), which returns the wrapped email intent. The third is submittedBody(), which waits for the POST, checks its 200 entry in calls, and returns the body.

pickFile keeps j3's check word for word: the wrapped intent's action must equal Intent.ACTION_GET_CONTENT. So j3 loses nothing by calling it. The helper also asserts that some activity was started for a result before it dereferences the result. Today, if no chooser started, j3 would fail with a NullPointerException on gallery.intent. With the helper it fails with a message that says what went missing. A null file means the member backs out of the chooser. The helper then delivers RESULT_CANCELED with no result Intent, which is what the system hands back when the picker is dismissed. A non-null file gives RESULT_OK with the Uri as data, exactly as j3 does now.

sentEmail replaces j3's local Application variable and its chained getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). It adds an assertNotNull on the started chooser so that a send which starts nothing fails with a message. submittedBody carries over j3's waitFor, calls().contains check and lastBody read unchanged. Its path is fixed to job1 because applyForm always opens "Sous Chef". The header comment and the helper's Javadoc both say so, so a future applyForm for another job does not silently check the wrong POST.

The first new test sends without an attachment or terms. It sets only the phone. In j3 the rest of the form arrives valid, since j3 sets only the phone and the terms box and its send goes through. It asserts that the terms box starts unchecked, using assertFalse, which needs a new static import. It asserts that nothing has been started for a result, because no permission request should happen when upload is never tapped. It then sends. The email must still carry the subject "Application: Sous Chef" and no EXTRA_STREAM. The body must contain the typed contactNumber and "subscribeToEmailList":false. Under the current suite, an app that hard-coded true in the body would not be caught. j3 expects true and would pass, and nothing else checks the body, so false was never asserted anywhere.

The second test declines the explanation. It refuses the request, checks the same explanation text as j3, and taps BUTTON_NEGATIVE. It idles the main looper as answerPermission does, so any posted follow-up has run. It then requires that the dialog is no longer showing, that no second request or chooser was started for a result, and that the upload button has no left compound drawable. This leans on the dialog having a negative button. That is probably so for an explanation that can be turned down, but it still has to be checked against the fragment.

The third test cancels the picker. It grants the request, calls pickFile with null and checks that the drawable stays null. It then sends and checks that the email has no EXTRA_STREAM and that the submit POST still succeeds. For example, after a cancel the present code has no step that returns anything but RESULT_OK with a Uri, so getCompoundDrawables()[0] after a cancel is untested. Under the new test it must be null, and sentEmail().getParcelableExtra(Intent.EXTRA_STREAM) must be null too. With j3's pick of content://media/external/file/7, the same two reads give a non-null drawable and that Uri, as j3 already asserts.

The fourth test starts with the permission held. It grants READ_EXTERNAL_STORAGE through the application shadow before tapping upload, the same call answerPermission makes on a grant. It then calls pickFile straight away. pickFile insists that the next for-result activity wraps ACTION_GET_CONTENT, so if the app asked for the permission again the test would fail there. Then it picks content://media/external/file/8, checks the drawable, sends, and expects that Uri on the email and the phone in the body. I use a different Uri from j3's so that a value leaking between tests could not pass by coincidence, even though each test builds its own screens.

I considered checking ShadowDialog.getLatestDialog() for null in the held-permission test, to show that no explanation appeared. The app may show other dialogs, such as a progress dialog while the form loads, so that check could fail for reasons unrelated to permissions. The pickFile check that the very next for-result start is the chooser already pins the behaviour more directly.

I also considered folding these cases into j3 as extra branches. j3 is already long, and a failure in the middle would hide the later checks. Separate tests name each outcome and fail on their own, which fits the suite's one-behaviour-per-test style in the validation test.

j3 keeps every assertion it has now. The chooser action check moves into pickFile. The email's recipient, subject, stream and text checks stay in place. The POST's 200 check moves into submittedBody. The body's three contains checks stay. The comments that described the removed lines move with them. The comment above the pick now says the grant leads to the chooser and the Uri stands for the picked file, and the drawable comment stays beside its assert. The header comment names the new helpers and why submittedBody reads job1, and the class Javadoc mentions the attachment edge cases.

No production code changes, and the other test classes are untouched. The helpers are private, and applyForm and answerPermission keep their signatures, so nothing outside this class depends on what moves. setUp still restarts TestBackend before each test, so calls and lastBody in the new tests only see their own requests.

@@ -5,7 +5,10 @@
  * screens from MainScreens.open, so no activity is shared between tests. The jobOffers and
  * applyForm helpers must run in that order, because applyForm taps a row by its text on the list
  * that jobOffers leaves showing. answerPermission plays the system's reply to a storage permission
- * request by handing a result Intent back to the activity.
+ * request by handing a result Intent back to the activity. pickFile answers the file chooser that
+ * follows a grant, either with a picked Uri or by cancelling it. sentEmail and submittedBody read
+ * what sending the form produced; submittedBody reads the job1 POST, because applyForm always opens
+ * "Sous Chef".
  */
 package com.alnovo.codehospitality.ui.main.jobOffers;
 
@@ -15,6 +18,7 @@
 import static com.alnovo.codehospitality.ui.main.MainScreens.shown;
 import static com.alnovo.codehospitality.ui.main.MainScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +64,8 @@
 
 /**
  * The job offer jobs J1 to J3, from the home screen's careers tile as the ACTIVE member, and the
- * apply form's validation.
+ * apply form's validation, and the attachment's edge cases: a declined explanation, a cancelled
+ * picker, a permission already held and an application sent with no file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -117,6 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the file chooser the app starts once it may read storage; a null file cancels it. */
+    private static void pickFile(MainActivity main, Uri file) {
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no file chooser was started", gallery);
+        // The chooser's wrapped EXTRA_INTENT is ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A cancelled chooser returns no data, as the system does when the member backs out.
+        if (file == null) shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Returns the email intent, which sending starts wrapped as a chooser's EXTRA_INTENT. */
+    private static Intent sentEmail() {
+        Intent chooser = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending started no activity", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the job1 submit POST, checks it was answered with 200 and returns its body. */
+    private static String submittedBody() {
+        // The submit POST can finish after the email intent, so its body is awaited.
+        TestBackend.waitFor(() -> lastBody("POST", "v1.0/job-offers/job1/submit-application") != null);
+        assertTrue(calls().contains("POST v1.0/job-offers/job1/submit-application 200"));
+        return lastBody("POST", "v1.0/job-offers/job1/submit-application");
+    }
+
     @Test
     public void j1CareersListsJobsByTypeTabAndToolbarLocation() {
         MainActivity main = jobOffers();
@@ -189,14 +220,11 @@
         // next.
         tap(explain.getButton(AlertDialog.BUTTON_POSITIVE));
         answerPermission(main, true);
-        // After the grant, the app starts a chooser whose wrapped EXTRA_INTENT is
-        // ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // After the grant, the app starts the file chooser. Returning this Uri stands for the
+        // picked file.
         Uri file = Uri.parse("content://media/external/file/7");
-        // Returning this Uri stands for the picked file. Attaching it puts a left compound
-        // drawable on the upload button.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(file));
+        pickFile(main, file);
+        // Attaching it puts a left compound drawable on the upload button.
         assertNotNull(((TextView) form.findViewById(R.id.btnUploadFile)).getCompoundDrawables()[0]);
 
         // The terms row opens the privacy policy in SettingsWebViewFragment. The wait needs both a
@@ -211,23 +239,52 @@
         form = shown(main, JobApplyFragment.class).requireView();
 
         tap(form.findViewById(R.id.btnSend));
-        Application app = RuntimeEnvironment.getApplication();
-        // Sending starts a chooser, and the email intent is its EXTRA_INTENT. It carries the
-        // recipient, the subject from the job title, the picked file as EXTRA_STREAM and the typed
-        // phone in the text.
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email carries the recipient, the subject from the job title, the picked file as
+        // EXTRA_STREAM and the typed phone in the text.
+        Intent email = sentEmail();
         assertEquals("jobs@employer.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Application: Sous Chef", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(file, email.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("+44 20 7946 0999"));
-        // The submit POST can finish after the email intent, so its body is awaited.
-        TestBackend.waitFor(() -> lastBody("POST", "v1.0/job-offers/job1/submit-application") != null);
-        assertTrue(calls().contains("POST v1.0/job-offers/job1/submit-application 200"));
-        String body = lastBody("POST", "v1.0/job-offers/job1/submit-application");
+        String body = submittedBody();
         // The body must carry the typed phone, subscribeToEmailList true and the prefilled
         // workplace as currentEmployer.
         assertTrue(body, body.contains("\"contactNumber\":\"+44 20 7946 0999\"")
                 && body.contains("\"subscribeToEmailList\":true") && body.contains("\"currentEmployer\":\"The Corner Kitchen\""));
+    }
+
+    @Test
+    public void applyWithoutAnAttachmentOrTermsSendsNoFileAndDoesNotSubscribe() {
+        MainActivity main = jobOffers();
+        View form = applyForm(main);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("+44 20 7946 0999");
+        // The terms box starts unchecked, and neither it nor a missing file blocks sending.
+        assertFalse(((CheckBox) form.findViewById(R.id.cbTerms)).isChecked());
+        // Upload was never tapped, so no permission request or chooser was started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        tap(form.findViewById(R.id.btnSend));
+        Intent email = sentEmail();
+        assertEquals("Application: Sous Chef", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        String body = submittedBody();
+        assertTrue(body, body.contains("\"contactNumber\":\"+44 20 7946 0999\"") && body.contains("\"subscribeToEmailList\":false"));
+    }
+
+    @Test
+    public void decliningTheExplanationAsksNoMoreAndAttachesNothing() {
+        MainActivity main = jobOffers();
+        View form = applyForm(main);
+        tap(form.findViewById(R.id.btnUploadFile));
+        answerPermission(main, false);
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(explain.getWindow().getDecorView(), "Access to your files is needed to attach one to the application."));
+        // The negative button closes the explanation without a second request or a chooser.
+        tap(explain.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(((TextView) form.findViewById(R.id.btnUploadFile)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -264,4 +321,40 @@
         for (int id : layouts) assertNull(((TextInputLayout) form.findViewById(id)).getError());
         assertNotNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheFilePickerLeavesTheApplicationWithoutAFile() {
+        MainActivity main = jobOffers();
+        View form = applyForm(main);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("+44 20 7946 0999");
+        tap(form.findViewById(R.id.btnUploadFile));
+        answerPermission(main, true);
+        // The member backs out of the chooser, so no file is attached and the button stays plain.
+        pickFile(main, null);
+        assertNull(((TextView) form.findViewById(R.id.btnUploadFile)).getCompoundDrawables()[0]);
+
+        tap(form.findViewById(R.id.btnSend));
+        assertNull(sentEmail().getParcelableExtra(Intent.EXTRA_STREAM));
+        String body = submittedBody();
+        assertTrue(body, body.contains("\"contactNumber\":\"+44 20 7946 0999\""));
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldOpensTheFilePickerWithoutAsking() {
+        MainActivity main = jobOffers();
+        View form = applyForm(main);
+        // With the permission already held, the upload button goes straight to the chooser, which
+        // pickFile checks is the next activity started for a result.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(form.findViewById(R.id.btnUploadFile));
+        Uri file = Uri.parse("content://media/external/file/8");
+        pickFile(main, file);
+        assertNotNull(((TextView) form.findViewById(R.id.btnUploadFile)).getCompoundDrawables()[0]);
+
+        ((EditText) form.findViewById(R.id.etPhone)).setText("+44 20 7946 0999");
+        tap(form.findViewById(R.id.btnSend));
+        assertEquals(file, sentEmail().getParcelableExtra(Intent.EXTRA_STREAM));
+        String body = submittedBody();
+        assertTrue(body, body.contains("\"contactNumber\":\"+44 20 7946 0999\""));
+    }
 }
